Special script and stylesheet handling is chosen by checking only how the whole request URL ends. A file that merely ends in the same letters, such as "mycustom.css" or "OldWebWorker.js", wrongly gets the font definitions, the bundled database and worker scripts, or a bundled asset. The real "custom3.js" or "custom.css" loses its extra content when the URL carries a fragment or more RD3 parameters after the file name. The special handling should apply exactly when the requested file name is one of these names, whether it comes from the URL path or from the FN value of an RD3 query.

Once a request has passed the domain, _CMD and RD3 checks, shouldInterceptRequest decides how to answer it with url.endsWith tests on the raw URL string. In the activity it tests "custom3.js" and "custom.css". In a worker service it tests "WebDatabase.js" and "WebWorker.js". A match means special treatment: prepended scripts, prepended font definitions, or a bundled asset in place of Service data.

A suffix test on the full string is the wrong question. It asks whether the URL text ends with these characters, not whether this file was requested. That goes wrong in two ways. First, any file whose name ends in the same characters matches. "http://host/app/mycustom.css" ends with "custom.css", so the Service's stylesheet for an unrelated file gets svc.defineFonts() pushed in front of it. In a worker, a script named "OldWebWorker.js" is silently replaced by the bundled WebWorker.js. Second, the real files can fail to match. "http://host/app/custom3.js#v2" does not end with "custom3.js", so the page gets the Service data without WebDatabase.js and WebWorker.js in front. The RD3 query "WCI=RD3&WCE=GZ&FN=custom.css&T=1" likewise loses the fonts because the URL ends in "T=1".

The fix is to work out the requested file name once and compare it exactly. The code already has the two sources it needs. With no query, the file is the last segment of u.getPath(), and the URI parser has already dropped any fragment. With a query, the code has just confirmed that it starts with the RD3 prefix, so the file name is what follows that prefix, up to the next '&'. getQuery returns the decoded query, so the value is already in plain form.

I keep only the last path segment of that value too. Today "FN=js/custom3.js" or a path like "/app/sub/custom3.js" matches because of the suffix test, and those requests should keep getting their special content. Taking the text after the last '/' keeps them working while ruling out partial names. The comparison stays case-sensitive, as endsWith is now, so no request that matches today's exact casing changes behaviour for that reason.

I considered loosening the test instead, for example stripping fragments before calling endsWith or adding a leading "/" to the suffix. Each fixes one shape and leaves the others. A "/" prefix would still miss "FN=custom.css&T=1" and would break the plain "FN=custom.css" case, which has no slash at all. Deriving the name once also lets all four checks share one value instead of each re-reading the URL.

Structurally, fileName starts out as u.getPath() right after the same-domain check. Inside the query block, after the RD3 prefix comparison succeeds, it is replaced by the FN value cut at the first '&'. After the block it is reduced to its last segment. The four endsWith calls become fileName.equals. A _CMD query returns earlier and a non-RD3 query returns null before fileName matters, so those paths are untouched. u.getPath() has already been checked for null above, and an empty path with an RD3 query simply takes the FN value. The worker's own page check compares view.getUrl() with url and stays as it is. Service data still comes from svc.getDataForURL(u.toURL()) with the URL unchanged, so the Service sees each URL as before.

With the new lines, "http://host/app/mycustom.css" gives fileName "mycustom.css". It goes to the general path and gets the Service data unaltered, where today it gets fonts prepended. "http://host/app/custom3.js#v2" gives "custom3.js" and now receives the concatenated stream. "?WCI=RD3&WCE=GZ&FN=custom.css&T=1" gives "custom.css" and now gets the fonts. Plain "FN=custom3.js" behaves exactly as today.

A test should check these cases against the choice of branch: exact names in the path and in FN, names with a directory part, a fragment, a trailing RD3 parameter, and look-alike names such as "mycustom.css" and "OldWebWorker.js", in both the activity and the worker setting. The worker case should also confirm that the page URL still gets Worker.html.

@@ -73,6 +73,10 @@
 			  if(!svc.isSameDomain(u.toURL()))
 				  return null;
 			  
+			  // name of the requested file: taken from the path, or from the FN value of an RD3
+			  // query; only its last segment is compared with the special file names below
+			  String fileName=u.getPath();
+			  
 			  // this is a Service command (_CMD)
 			  if(qry!=null)
 			  {
@@ -94,12 +98,21 @@
 				  String cmp=qry.substring(0,prefix.length());
 				  if(cmp.compareToIgnoreCase(prefix)!=0)
 					  return null;
+				  
+				  // the FN value names the file; it ends where the next parameter starts
+				  fileName=qry.substring(prefix.length());
+				  int amp=fileName.indexOf('&');
+				  if(amp>=0)
+					  fileName=fileName.substring(0,amp);
 			  }
+			  // compare whole file names, so "mycustom.css" is not taken for "custom.css" and a
+			  // fragment or a further parameter does not hide the name
+			  fileName=fileName.substring(fileName.lastIndexOf('/')+1);
 			  
 			  // custom3.js -> prepend the database and worker scripts to the data from the Service
 			  if(Glb.theApp instanceof AppActivity)
 			  {
-	        if(url.endsWith("custom3.js"))
+	        if(fileName.equals("custom3.js"))
 	        {
 	          // For custom3.js the two bundled scripts come first and the Service's data last,
 	          // joined in one stream that replaces the response body.
@@ -115,7 +128,7 @@
 	        else 
 	        	
 	  			  // custom.css -> prepend the font definitions to the data from the Service
-	  			  if(url.endsWith("custom.css"))
+	  			  if(fileName.equals("custom.css"))
 	  			  {
 	  			    ConcatInputStream is=new ConcatInputStream();
 	  			    cResp=svc.getDataForURL(u.toURL());
@@ -138,13 +151,13 @@
 						  return cResp;
 					  }
 					  else 
-					    if(url.endsWith("WebDatabase.js"))
+					    if(fileName.equals("WebDatabase.js"))
 					    {
 					      cResp=Glb.getWebResourceResponseFromAsset("WebDatabase.js");
 					      return cResp;
 					    }
 					    else 
-						    if(url.endsWith("WebWorker.js"))
+						    if(fileName.equals("WebWorker.js"))
 						    {
 						      cResp=Glb.getWebResourceResponseFromAsset("WebWorker.js");
 						      return cResp;
